The native banner adapter never finishes a successful load. The SDK callback that delivers the native ad has an empty body, so MoPub is never told an ad arrived, no view is built, and the ad reference is dropped without being released. Every request that fills still times out from MoPub's side. A delivered ad should be kept, shown in the template view at the requested size, reported as loaded, and its impressions passed on. An ad that arrives after the adapter or its activity is gone should be released, not shown. Mute requests, which the request already opts into, should be honoured.

Today `load` checks the extras, reads the ad unit id, registers the lifecycle listener, and starts an `AdLoader` request with an `AdListener` and `NativeAdOptions`. Failures are handled: `onAdFailedToLoad` logs and calls `adFailedToLoad`, and exceptions end in `adFailedToLoad(null)`. The success side does nothing. `onUnifiedNativeAdLoaded` is an empty method, and the private `unifiedNativeAdLoaded(activity, size, unifiedNativeAd)` helper, which already takes the right arguments, is empty too and never called.

So on a fill, `mLoadListener` never hears about it and MoPub probably treats the slot as timed out. The `nativeAd`, `templateView` and `layoutParams` fields stay null for the adapter's whole life. `destroyed()` is written to release them, but nothing ever fills them. The delivered `UnifiedNativeAd` is never destroyed either, which leaks whatever the SDK holds for it.

The code already shows what it expects. `load` computes `finalSize` and keeps `activity` final, clearly so the callback can hand both to `unifiedNativeAdLoaded`. The fields name the pieces to build: a `TemplateView` holding the ad, sized by `FrameLayout.LayoutParams`. So I will forward the callback into the existing helper rather than add a second path. The helper will store the ad, build the view, apply layout params, and call `mLoadListener.onAdLoaded()` after logging `LOAD_SUCCESS`.

For the view, I create a `TemplateView` on the activity, set the computed layout params on it, and hand it the ad with `setNativeAd`. That is probably the template's normal entry point, next to the `destroyNativeAd` the file already calls. All of this goes inside a try block. If construction or binding throws, I call `destroyed()`, which releases the stored ad and any half-built view, and then report `adFailedToLoad(null)`. That matches how `load` already turns unexpected exceptions into the fallback failure code.

Sizing gets its own small method. `AdSize` holds dp values, so I use `getWidthInPixels` and `getHeightInPixels` against the activity and centre the view with `Gravity.CENTER`. Take width 320 and height 50. Today `size` becomes a 320x50 `AdSize`, and then nothing happens with it. With the change, the view's layout params become 320x50 dp converted to pixels, which on a density-2 screen is 640 by 100 pixels. Now take width 0, or a missing height. `size` stays null, as the existing comment in `load` says. Today that changes nothing visible. With the change, the view gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so it fills its container across and takes the height its content needs, instead of collapsing to zero.

A null `unifiedNativeAd` in the callback should not happen, but it costs only a few lines. I log it and report a failure rather than a load with nothing to show. I also call `destroyed()` before storing a new ad. If the SDK ever delivers twice, the first ad and view are released instead of being overwritten and leaked. On the first delivery the call does nothing, because both references are still null.

Late arrival is the important edge. `loadAd` returns at once, and the ad can come back after MoPub has invalidated the adapter or the activity has been destroyed. `isDestroyed` exists for this, but only the lifecycle `onDestroy` raises it, and nothing ever reads it. I will raise it in `onInvalidate` too, before `destroyed()`, and check it when an ad arrives. If it is set, the ad is destroyed on the spot and nothing is reported, since the listener side has moved on. The field's comment says only onDestroy sets it, so that comment has to change. The lifecycle `onDestroy` comment about the flag being raised before cleanup stays true.

I considered checking `activity.isFinishing()` as well. I left it out because in that case it is unclear whether to report anything. The flag already covers the two signals the adapter actually receives.

Impressions are the other half of reporting. The `AdListener` turns `onAdOpened` into a click but has no impression handling, so MoPub's impression tracking never fires for this network. I add `onAdImpression`, which logs `SHOW_SUCCESS` and calls `mInteractionListener.onAdImpression()` when a listener is attached, following the null check that `onAdOpened` already uses. I leave clicks alone. Adding `onAdClicked` alongside `onAdOpened` would probably count each click twice.

The options call `setRequestCustomMuteThisAd(true)`. That tells the SDK the app will handle custom mute, but nothing does. Once the ad is stored, I check `isCustomMuteThisAdEnabled()`. If it is true, I register a `MuteThisAdListener` that logs and hides the template view with `View.GONE`, so a muted ad disappears. That needs an import of `MuteThisAdListener`. The listener checks `templateView` for null, because it may fire after `destroyed()` has cleared the field.

I will also log `LOAD_ATTEMPTED` once the ad unit id is known, so the log shows an attempt next to the success or failure line. It sits after `applicationID` is assigned, so `getAdNetworkId()` already returns the real id as the tag.

New imports are `android.view.Gravity` and `MuteThisAdListener`, plus static imports for `LOAD_ATTEMPTED`, `LOAD_SUCCESS` and `SHOW_SUCCESS`, kept in alphabetical order next to the existing ones. The class header comment says nothing about the success path and gets a sentence about success. The field comment on `isDestroyed` is rewritten to match the new behaviour. No public name changes, and `ADMOB_AD_UNIT_ID` stays as it is.

A test should pin down the following. A delivered ad with a 320x50 request leads to exactly one `onAdLoaded`, and the view carries pixel layout params matching the density. A 0 or null dimension gives match-parent by wrap-content. An ad delivered after `onInvalidate` is destroyed, and neither `onAdLoaded` nor `onAdLoadFailed` is called. A binding exception gives exactly one `onAdLoadFailed` with the fallback code, and `nativeAd` ends up null. `onAdImpression` reaches the interaction listener once. A mute callback hides the view.

@@ -5,12 +5,16 @@
  * and native options, and starts an asynchronous request. SDK failures, caught exceptions and
  * missing extras all end in adFailedToLoad, which turns Google error codes into MoPub codes. The
  * id stored by load doubles as the network id for logging, and the held ad and view are released
- * by destroyed(), which runs from onInvalidate or from the activity's onDestroy.
+ * by destroyed(), which runs from onInvalidate or from the activity's onDestroy. A delivered ad is
+ * kept, shown in a template view sized from the requested dimensions and reported as loaded,
+ * unless the adapter was invalidated or its activity destroyed first, in which case it is
+ * released on arrival.
  */
 package com.mopub.nativeads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MuteThisAdListener;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.ironsource.mediationsdk.IronSource;
@@ -37,7 +42,10 @@
 
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.CLICKED;
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.CUSTOM;
+import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED;
 import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.LOAD_FAILED;
+import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.LOAD_SUCCESS;
+import static com.mopub.common.logging.MoPubLog.AdapterLogEvent.SHOW_SUCCESS;
 
 class GooglePlayServicesNativeBanner extends BaseAd {
 
@@ -53,7 +61,8 @@
     private TemplateView templateView = null;
     private FrameLayout.LayoutParams layoutParams = null;
     /**
-     * Set to true by the activity's onDestroy just before resources are released.
+     * Set to true by onInvalidate or the activity's onDestroy just before resources are released;
+     * an ad that arrives once it is set is destroyed instead of being shown or reported.
      */
     private AtomicBoolean isDestroyed = new AtomicBoolean(false);
 
@@ -79,6 +88,7 @@
                 }
 
                 applicationID = (String) adData.getExtras().get(ADMOB_AD_UNIT_ID);
+                MoPubLog.log(getAdNetworkId(), LOAD_ATTEMPTED, ADAPTER_NAME);
 
                 // The cast requires the context to be an Activity; any other context throws, and
                 // the catch below reports the failure with the fallback code.
@@ -92,6 +102,9 @@
                 builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // The SDK delivers on its own schedule; everything about keeping, showing
+                        // and reporting the ad happens in the helper below.
+                        unifiedNativeAdLoaded(activity, finalSize, unifiedNativeAd);
                     }
                 });
 
@@ -117,6 +130,16 @@
                             mInteractionListener.onAdClicked();
                         }
                     }
+
+                    // Impressions are counted by the SDK once the ad is on screen and forwarded
+                    // only when an interaction listener is attached.
+                    @Override
+                    public void onAdImpression() {
+                        MoPubLog.log(getAdNetworkId(), SHOW_SUCCESS, ADAPTER_NAME);
+                        if (mInteractionListener != null) {
+                            mInteractionListener.onAdImpression();
+                        }
+                    }
                 };
 
                 NativeAdOptions adOptions =
@@ -141,6 +164,8 @@
 
     @Override
     protected void onInvalidate() {
+        // Raised first so that an ad still in flight is released on arrival instead of being shown.
+        isDestroyed.set(true);
         destroyed();
     }
 
@@ -170,7 +195,72 @@
         return false;
     }
 
+    /**
+     * Keeps the delivered ad, wraps it in a template view laid out for the requested size and
+     * reports success. An ad that arrives after the adapter was invalidated or its activity was
+     * destroyed is released at once and reported to nobody; a rendering failure releases
+     * everything and is reported with the fallback code.
+     */
     private void unifiedNativeAdLoaded(final Activity activity, final AdSize size, UnifiedNativeAd unifiedNativeAd) {
+        if (unifiedNativeAd == null) {
+            MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "Google Native Banner delivered no native ad.");
+            adFailedToLoad(null);
+            return;
+        }
+
+        if (isDestroyed.get()) {
+            MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "Google Native Banner arrived after the adapter was released; discarding it.");
+            unifiedNativeAd.destroy();
+            return;
+        }
+
+        try {
+            // A repeated delivery replaces the earlier one, so its ad and view are released first.
+            destroyed();
+
+            nativeAd = unifiedNativeAd;
+            layoutParams = buildLayoutParams(activity, size);
+
+            templateView = new TemplateView(activity);
+            templateView.setLayoutParams(layoutParams);
+            templateView.setNativeAd(unifiedNativeAd);
+
+            // The request asks for custom mute handling, so a muted ad has to be hidden here.
+            if (unifiedNativeAd.isCustomMuteThisAdEnabled()) {
+                unifiedNativeAd.setMuteThisAdListener(new MuteThisAdListener() {
+                    @Override
+                    public void onAdMuted() {
+                        MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "Google Native Banner was muted by the user.");
+                        if (templateView != null) {
+                            templateView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            MoPubLog.log(getAdNetworkId(), CUSTOM, ADAPTER_NAME, "Failed to render Google Native Banner. Caused by: " + e.getLocalizedMessage());
+            destroyed();
+            adFailedToLoad(null);
+            return;
+        }
+
+        MoPubLog.log(getAdNetworkId(), LOAD_SUCCESS, ADAPTER_NAME);
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Requested dimensions are in dp and are converted to pixels for the hosting activity, e.g. a
+     * 320x50 size on a density 2 screen gives 640x100 pixels. Without a size the view fills the
+     * width of its container and takes the height its content needs.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams(final Context context, final AdSize size) {
+        if (size == null) {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        return new FrameLayout.LayoutParams(size.getWidthInPixels(context), size.getHeightInPixels(context), Gravity.CENTER);
     }
 
     /**
